The throttle panel on the resource usage step has two sliders, one for network use and one for CPU use. Their ends are labelled only "Faster Network", "Faster Computer" and "Faster Backups", and no number is shown. A percentage is what gets saved, yet the user cannot tell which one they have picked, or which value was restored from their earlier settings. Each slider should show its current value as a percentage next to it. The figure should follow the slider while it is dragged and whenever a saved value is loaded. Saved settings must not change.

The throttle panel, jNetworkPanel, holds the two sliders. jSlider sits at (111, 35) and is 359 pixels wide. jCPUSlider sits at (111, 125) with the same width. Both use the default JSlider range of 0 to 100, start at 100, and paint ticks every 10 units without numbers. Apart from the slider itself and the bandwidth cap row between the two sliders, the only text around them is the "Network" and "CPU" headings on the left and the "Faster …" captions under the two ends. process reads jSlider.getValue() and jCPUSlider.getValue() and stores them as percentages under SettingNetworkUsage and SettingCPUUsage.

So the value that ends up in the backup set is never shown. If a user drags the network slider to about two thirds, nothing tells them whether that is 64 or 68. preprocess makes this worse. It restores a saved value with jSlider.setValue(x), so a user who opens the preferences page sees the thumb somewhere along the track but cannot read back the figure they chose before. A small readout next to each slider closes that gap.

I want a live percentage label at the right end of each slider track. The track ends at x = 470 inside a panel that is 524 pixels wide. That leaves room for a label about 44 pixels wide starting at x = 472, level with each slider: y = 35 for network and y = 126 for CPU. This matches the rows the "Network" and "CPU" headings use. The "Faster Backups" captions at (415, 65) and (415, 155) are below those rows, so nothing overlaps.

The obvious way to keep the label current is a ChangeListener on each slider. The file already has a pattern for this. The panel itself implements ActionListener, and each radio button registers with addActionListener(this) inside its lazy getter. I will follow the same shape. NetworkPanel will also implement javax.swing.event.ChangeListener, getJSlider and getJCPUSlider will call addChangeListener(this), and one stateChanged method will tell the two sources apart by comparing evt.getSource() against the fields. This is how actionPerformed already works. Adding an interface to the class declaration is compatible for callers. MainForm and PreferencesForm only construct the panel and call preprocess and process, and neither signature changes.

Another option is to refresh the labels at fixed points: at the end of preprocess, and somewhere in process. That would miss the most useful case, the user dragging the thumb, because nothing else in the file observes slider movement. A listener covers both cases. JSlider.setValue fires a ChangeEvent whenever the value actually changes, so preprocess's restore path updates the label without touching preprocess at all.

A subtle case is a value that does not change. If the saved setting is "100", or absent, preprocess calls setValue(100) on a slider already at 100. JSlider fires no event then. The label must therefore start with the correct text itself. I will have each label's lazy getter set its initial text from the slider's current value. Then the label is right whether or not an event ever fires.

Creation order matters because the file relies on lazy getters being called in a particular order. getJNetworkPanel calls getJSlider() and getJCPUSlider() while adding children. I will give the labels their own getters, getJNetworkValueLabel and getJCPUValueLabel, in the same "This method initializes …" style as the rest, and add them to jNetworkPanel after the existing children. Inside each label getter, reading the value goes through getJSlider() or getJCPUSlider(), which return the existing instance. Inside stateChanged the label is also fetched through its getter instead of the raw field. This avoids a null dereference if an event ever arrived before the panel had added the label. In practice events only come from preprocess or the user, both after construction.

Formatting is a single helper that turns an int into text such as "60%". Both handlers and both getters use it, so the four places always render the same way. The labels use the panel's usual font, plain Lucida Grande 12, and the same empty border as the neighbouring captions.

Visibility takes no extra work. The labels are children of jNetworkPanel, which stays hidden until a limiting radio button is chosen or ready_to_process restores a limiting mode. The readouts appear and disappear with the sliders they describe. "Do Not Limit" therefore still shows no throttle controls, as today.

Threading stays as it is today. stateChanged runs on whatever thread calls setValue. The user's drags arrive on the event thread. The setValue calls in preprocess happen on the caller's thread, and the existing slider updates there already live with that. The speed-test thread in run only touches jProgressBar, not the sliders, so it never triggers the new listener.

Two examples. Suppose the saved SettingNetworkUsage is "60" and SettingCPUUsage is absent. Today preprocess moves the network thumb to 60 and sets throttling_type to 1, and the panel shows an unlabelled thumb a little past the middle. With the readouts, the setValue(60) call fires a change, the network label reads "60%", and the CPU label keeps its initial "100%". In the second example the user then drags the CPU thumb to 35 and presses Next. The CPU label reads "35%" during and after the drag, and process stores "35" exactly as before. The stored values and keys are untouched.

process, preprocess, the time fields and the max-bandwidth cap are not changed in any way. The readouts are display only. The stored format that the backup engine probably depends on, plain integer strings, stays the same. The class comment that lists which listeners share the instance's fields needs a mention of the slider listener to stay true.

A test should build the panel and check that both readouts start at "100%". It should call jSlider.setValue(42) and expect "42%" on the network label only. It should do the same for the CPU slider with its own label. It should also confirm that a setValue equal to the current value leaves the label correct. A check at the extremes, 0 giving "0%" and 100 giving "100%", would show that the helper adds nothing beyond the raw slider value.

@@ -39,12 +39,14 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Lays out every control with absolute bounds. The speed-test thread (run) and the radio-button
- * listener (actionPerformed) share this instance's fields.
+ * Lays out every control with absolute bounds. The speed-test thread (run), the radio-button
+ * listener (actionPerformed) and the slider listener (stateChanged) share this instance's fields.
  */
-public class NetworkPanel extends AbstractPanel implements Runnable, ActionListener {
+public class NetworkPanel extends AbstractPanel implements Runnable, ActionListener, ChangeListener {
 	private JPanel jRightPanel = null;
 
 	private JTextArea jTextArea = null;
@@ -82,6 +84,12 @@
 	private JLabel jKbpsLabel = null;
 	private JLabel jCPULabel = null;
 	private JSlider jCPUSlider = null;
+	/**
+	 * Show the current percentage of jSlider and jCPUSlider beside each track. stateChanged keeps
+	 * them in step with the sliders.
+	 */
+	private JLabel jNetworkValueLabel = null;
+	private JLabel jCPUValueLabel = null;
 	private JLabel jFasterComputerLabel1 = null;
 	private JLabel jFasterComputerLabel2 = null;
 	private JComboBox jComboBox = null;	
@@ -317,6 +325,8 @@
 			jNetworkPanel.add(getJCPUSlider(), null);
 			jNetworkPanel.add(jFasterComputerLabel1, null);
 			jNetworkPanel.add(jFasterComputerLabel2, null);
+			jNetworkPanel.add(getJNetworkValueLabel(), null);
+			jNetworkPanel.add(getJCPUValueLabel(), null);
 		}
 		return jNetworkPanel;
 	}
@@ -350,6 +360,9 @@
 			jSlider.setBackground(Color.white);
 			jSlider.setBounds(new Rectangle(111, 35, 359, 25));
 			jSlider.setVisible(true);
+			// Keeps the percentage readout current while dragging and when preprocess restores a
+			// saved value.
+			jSlider.addChangeListener(this);
 		}
 		return jSlider;
 	}
@@ -977,8 +990,51 @@
 			jCPUSlider.setValue(100);
 			jCPUSlider.setBounds(new Rectangle(111, 125, 359, 25));
 			jCPUSlider.setVisible(true);
+			jCPUSlider.addChangeListener(this);
 		}
 		return jCPUSlider;
+	}
+
+	/**
+	 * This method initializes jNetworkValueLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJNetworkValueLabel() {
+		if (jNetworkValueLabel == null) {
+			jNetworkValueLabel = new JLabel();
+			jNetworkValueLabel.setHorizontalAlignment(SwingConstants.LEFT);
+			// Starts from the slider's current value, since setValue with an unchanged value fires
+			// no change event.
+			jNetworkValueLabel.setText(getPercentText(getJSlider().getValue()));
+			jNetworkValueLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
+			jNetworkValueLabel
+					.setBorder(BorderFactory.createEmptyBorder(0,
+							0, 0, 0));
+			jNetworkValueLabel.setBounds(new Rectangle(472, 35, 44, 16));
+			jNetworkValueLabel.setVisible(true);
+		}
+		return jNetworkValueLabel;
+	}
+
+	/**
+	 * This method initializes jCPUValueLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJCPUValueLabel() {
+		if (jCPUValueLabel == null) {
+			jCPUValueLabel = new JLabel();
+			jCPUValueLabel.setHorizontalAlignment(SwingConstants.LEFT);
+			jCPUValueLabel.setText(getPercentText(getJCPUSlider().getValue()));
+			jCPUValueLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
+			jCPUValueLabel
+					.setBorder(BorderFactory.createEmptyBorder(0,
+							0, 0, 0));
+			jCPUValueLabel.setBounds(new Rectangle(472, 126, 44, 16));
+			jCPUValueLabel.setVisible(true);
+		}
+		return jCPUValueLabel;
 	}
 
 	/**
@@ -1047,4 +1103,28 @@
 			this.jNetworkPanel.setVisible(true);
 		}
 	}
+
+	/**
+	 * Keeps the percentage readouts beside both sliders in step with their values, whether the
+	 * user drags a slider or preprocess restores a saved value. Only the display changes. process
+	 * still reads the slider values themselves.
+	 */
+	public void stateChanged(ChangeEvent evt) {
+		if(evt.getSource() == this.jSlider)
+		{
+			getJNetworkValueLabel().setText(getPercentText(jSlider.getValue()));
+		}
+		if(evt.getSource() == this.jCPUSlider)
+		{
+			getJCPUValueLabel().setText(getPercentText(jCPUSlider.getValue()));
+		}
+	}
+
+	/**
+	 * Formats a slider value as shown beside the slider, for example 60 becomes "60%".
+	 */
+	private String getPercentText(int value)
+	{
+		return Integer.toString(value) + "%";
+	}
 }
